The lexicon screen does not cope well with bad input. If it is opened without extras, or without NAME_VARIANT, it crashes before anything is drawn. If the variant or field is one it does not know, it shows an empty list with no explanation. If an entry's audio resource cannot be loaded, tapping play crashes the app. A search with stray spaces, such as a trailing space left by the keyboard, hides every entry. Each case should instead give the user a clear message, or a sensible result, without crashing.

Today onCreate reads its two selectors with intent.getExtras().getString(...). The comment above those lines already admits the weakness. If the launching intent carries no extras bundle, getExtras returns null and the read throws at once. If the bundle exists but NAME_VARIANT is missing, nameVariant is null and createListLexicon throws as soon as it calls nameVariant.equals("ta"). The same applies to a missing NAME_FIELD once a known variant reaches its builder, because every builder calls nameField.equals("f1"). In all of these cases the user gets a crash dialog rather than any hint of what went wrong.

The opposite failure is quieter. An unknown but non-null variant, such as "te", or an unknown field, such as "f4", falls through every branch. The result is an empty list, and the doc comment on createListLexicon says so: "the screen shows nothing". The user sees only a search box and a floating button over a blank area, with nothing to tell a broken link from a lexicon that merely has no words.

For the extras, I want to switch to intent.getStringExtra. It returns null both when there is no bundle and when the key is absent, so the read itself can no longer throw. I then check the two values together. If either is null, the screen says that data for opening the lexicon is missing and closes. If both are present but the list that createListLexicon builds is empty, it says that the variant or field is not available and closes. Two messages cost almost nothing, and they tell a tester whether the caller forgot an extra or passed a wrong value.

I am choosing "empty list" as the signal for an unknown selection instead of a separate table of valid variant and field names. A table would duplicate the branch structure of createListLexicon and the four builders, and the two would drift apart as soon as someone adds a field. Emptiness follows whatever the builders actually produce. It also covers the case of a known field that someday has no entries yet, and a blank screen is just as unhelpful there. The check is isEmpty on the list that has just become lexiconList, so nothing else changes.

Closing is done through a small private helper that shows a long toast and calls finish. I use a long toast because the screen disappears at once, and a short one could be gone before the user reads it. The helper returns nothing, so onCreate still needs an explicit return after each call. Without it, execution would continue into setLexiconRecycler and the scroll-listener setup on a screen that is already finishing. The messages are in Spanish, matching the existing "Audio aún no disponible :(" toast. When the helper runs, setContentView has already happened, so finishing from onCreate is an ordinary early exit.

That early return has one side effect. The TextWatcher on the search box is attached before the extras are read, while lexiconAdapterRecycler is only assigned inside setLexiconRecycler. On a screen that closes early the adapter stays null, so any text-change callback that slipped in would hit a NullPointerException in filterSearch. I do not want to reorder onCreate only for this. A short guard at the top of filterSearch, which returns when there is no adapter yet, is enough and stays close to the cause.

The search box itself also takes awkward input. filterSearch lowercases the query and checks whether each source contains it. A query of "den " with a trailing space matches none of the hard-coded sources, because none of them has a space after "den". A query of only spaces likewise matches nothing, although the user has typed no real text. I want to trim the query once before the loop and reuse the trimmed, lowercased value, which also avoids lowercasing it again for every entry. Interior spaces stay, so a future multi-word source can still be searched as typed.

Two examples make the difference concrete. With variant "ta" and field "f3", and the search box holding "  ", the current code looks for a two-space substring in "ndenchu\u0338ru\u0338" and "ndenchuru", finds none, and shows an empty list. With the trim, the query becomes the empty string, which both sources contain, so both entries stay visible. With "DEN " the current code finds nothing. The new code searches for "den" and keeps both entries, just as "DEN" does today. A launch with variant "ta" and field "f3" still builds the same two entries and shows them exactly as before, because both values are non-null and the list is not empty.

The audio path has the same weakness in another form. createAudio returns whatever MediaPlayer.create gives back, and MediaPlayer.create returns null when it cannot open or prepare the resource, for example a damaged or unsupported raw file. onAudioClick then calls mediaPlayer.start() on that null and crashes. The existing code already treats a resource id of 0 as "no audio", and it shows "Audio aún no disponible :(" in that case. An unplayable file is the same situation from the user's point of view, so I show the same toast and return before start.

Nothing else in that path needs to change. createAudio has already stopped and released the previous player and set mp to null before the failed create, and the failed create assigns null to mp again. onDestroy only releases mp when it is non-null, so a failed load leaves nothing behind to clean up. I only extend the doc comment of createAudio. It currently promises a player that the caller "can start at once", and it should also say that the result may be null, with mp left null.

Several comments become false and need mending. The block above the extras reads describes a throw that no longer happens, so it now explains getStringExtra and points to the checks below it. The doc on createListLexicon still says the screen shows nothing for an unknown variant. It should now say that onCreate closes the screen, and that both arguments are expected to be non-null because onCreate checks them before the call. The TextWatcher comment about clearing the box can mention that a box holding only spaces also brings back the full list. The filterSearch doc gains a sentence saying that surrounding spaces are ignored.

I am deliberately leaving the four variant builders untouched. Their equals calls on nameField are safe once onCreate refuses null values, and rewriting four nearly identical methods would add noise without changing any behaviour. Keeping the exact matching of "ta" through "td" and "f1" through "f3" also means that no caller which passes correct values today sees a different list.

A test should pin down each case. Opening the activity with no extras should finish it without throwing. Passing only NAME_VARIANT "ta" should finish it with the missing-data message. Passing "ta" with "f9" should finish it with the not-available message. The existing launch with "ta" and "f3" should still show two entries. On that screen, typing "  " should keep two items in the adapter, and "DEN " should keep both entries too.

The audio guard is harder to exercise without a broken resource. If the test setup can make MediaPlayer.create return null, for example through a shadow, tapping an entry should show the toast and not throw. Otherwise, checking that createAudio leaves mp null after a failed create is the part worth covering.

@@ -66,8 +66,9 @@
         //*Findbyview
         buttonFloating = findViewById(R.id.floatingID);
         EditText editText= findViewById(R.id.edittext);
-        // Filtering runs after every edit, including deletions. Clearing the box gives an empty
-        // string, which every source contains, so the full list comes back.
+        // Filtering runs after every edit, including deletions. Clearing the box, or leaving only
+        // spaces in it, gives an empty query, which every source contains, so the full list comes
+        // back.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,13 +84,24 @@
         });
         //*get NAME_VARIANT and NAME_FIELD
         Intent intent = getIntent();
-        // The launching intent must carry extras: getExtras returns null otherwise and this line
-        // throws. A missing NAME_VARIANT makes createListLexicon throw on equals.
-        nameVariant  = intent.getExtras().getString("NAME_VARIANT");
-        nameField = intent.getExtras().getString("NAME_FIELD");
+        // getStringExtra returns null both when the intent has no extras and when a key is
+        // absent, so reading them cannot throw. Missing values are rejected just below, before
+        // createListLexicon or the variant builders call equals on them.
+        nameVariant  = intent.getStringExtra("NAME_VARIANT");
+        nameField = intent.getStringExtra("NAME_FIELD");
+        if (nameVariant == null || nameField == null){
+            closeWithMessage("Faltan datos para abrir el léxico");
+            return;
+        }
 
         //*viewlist
         lexiconList = createListLexicon(nameVariant, nameField);
+        // An empty list means the variant or field is not one this screen knows, or has no
+        // entries yet. Either way a blank list helps nobody, so say so and go back.
+        if (lexiconList.isEmpty()){
+            closeWithMessage("Variante o campo no disponible");
+            return;
+        }
         setLexiconRecycler(lexiconList);
         // recyclerLexicon is only assigned inside setLexiconRecycler, so this listener can only be
         // attached after that call.
@@ -112,12 +124,19 @@
 
     /**
      * Does a case-insensitive substring match on each entry's source, keeping the original order.
-     * For example, "DEN" and "ndenchuru" both become lowercase, so that entry is kept.
+     * For example, "DEN" and "ndenchuru" both become lowercase, so that entry is kept. Spaces
+     * around the query are ignored, so "DEN " keeps the same entries as "DEN".
      */
     private void filterSearch(String s) {
+        // The watcher is attached before the extras are checked, so a screen that is closing
+        // for bad extras has no adapter to filter.
+        if (lexiconAdapterRecycler == null){
+            return;
+        }
+        String query = s.trim().toLowerCase();
         ArrayList<Lexicon> filteredList = new ArrayList<>();
         for (Lexicon lexicon: lexiconList){
-            if (lexicon.getSource().toLowerCase().contains(s.toLowerCase())){
+            if (lexicon.getSource().toLowerCase().contains(query)){
                 filteredList.add(lexicon);
             }
         }
@@ -127,7 +146,9 @@
     }
 
     /**
-     * Any variant other than ta, tb, tc or td returns an empty list, so the screen shows nothing.
+     * Any variant other than ta, tb, tc or td returns an empty list, and onCreate then closes the
+     * screen with a message instead of showing nothing. Both arguments are expected to be
+     * non-null; onCreate checks that before calling.
      * For example, "tb" with "f3" gives the two entries built in variantTB's f3 branch.
      */
     private List<Lexicon> createListLexicon(String nameVariant, String nameField) {
@@ -244,6 +265,12 @@
                     // Going through createAudio stops and frees any clip still playing, so two
                     // taps never overlap.
                     MediaPlayer mediaPlayer = createAudio(audioAPath);
+                    // MediaPlayer.create gives null when the resource cannot be opened or
+                    // prepared, such as a damaged file. Treat that like an entry with no audio.
+                    if (mediaPlayer == null){
+                        Toast.makeText(LexiconActivity.this, "Audio aún no disponible :(", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mediaPlayer.start();
                 }else {
                     Toast.makeText(LexiconActivity.this, "Audio aún no disponible :(", Toast.LENGTH_SHORT).show();
@@ -259,8 +286,17 @@
         });
     }
     /**
+     * Tells the user why the lexicon cannot be shown and closes the screen, returning to the one
+     * that launched it. The toast is long because the screen disappears right away.
+     */
+    private void closeWithMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+    /**
      * Stops and releases the previous player before replacing it, then creates a new player that
-     * MediaPlayer.create has already prepared, so the caller can start it at once.
+     * MediaPlayer.create has already prepared, so the caller can start it at once. Returns null,
+     * leaving mp null, when MediaPlayer.create cannot open or prepare the resource.
      */
     public MediaPlayer createAudio(int path){
         if (mp != null){
